The mojie settlement structure takes its settlement type from structure data, but how much uneven ground it tolerates is fixed in code. Pack authors who place settlements in hilly biomes cannot accept steeper lots, stretch roads further up or down a slope, or accept a thinner ruin when many lots are lost. Please make the height tolerance for lots, the unevenness allowed under a building, the height tolerance for roads and the minimum number of surviving buildings adjustable per structure. All of them must be optional, and existing structure data and code must keep today's behaviour exactly.

The serialized form of this structure carries the base settings and one number of its own, the settlement type from 0 to 2. Everything that decides whether a settlement survives rough ground is a literal in the piece-building code. A lot is skipped when its height differs from the centre by more than 22. It is also skipped when its sampled heights spread over more than 8. A road tile is skipped beyond 20. The whole place is given up when fewer than 4, 12 or 6 non-wall buildings remain.

Those numbers interact with the biome the structure is placed in, and the biome is chosen in data. A type 1 settlement on gentle ground easily keeps its 12 buildings, while the same type on a hillside can lose enough lots to fall below that count and then yields no pieces at all. An author can choose the type but has no say over the tolerance that decides the outcome, so the only remedy today is to change code.

I want the four limits to travel together as one optional group beside the type field, because they answer a single question: how much rough ground this settlement accepts. Loosening one often calls for another. Accepting lots further from the centre height without letting roads follow would leave buildings with no path near them. A nested record with its own codec keeps the group readable in data, and the main codec gains just one entry.

The alternative the code suggests is to add more settlement types, each with its own hard-coded numbers. I reject that because the type also feeds the layout and the radius, so a new type would mix plan and terrain and would need changes outside this class. Raising the literals for everyone is worse, since it would alter settlements that generate today.

Compatibility rests on the defaults. The group is optional, and so is each field in it, with 22, 8 and 20 as the fallbacks. The minimum building count needs different treatment because its present value depends on the type. I keep it as an optional number, and when it is absent the old choice of 4, 12 or 6 applies. A single numeric default would silently change two of the three types.

Take a settlement whose centre sits at 70 and a lot whose own column is at 96. The difference is 26, so the present comparison against 22 drops the lot. With no terrain group the new comparison is still against 22 and the lot is still dropped. With a lot tolerance of 30, the lot passes this check and goes on to the corner samples. The comparison stays strict, so a difference equal to the limit is accepted, as 22 is now.

For the footprint, suppose the lot's centre is at 92 and the corners are at 88, 90, 99 and 97. The spread is 11, which exceeds 8, so the lot is rejected today. With an allowed relief of 12 it is kept, and the unchanged formula puts the base at 93 minus 1, which is 92. The worked example in the comment there, a spread of 6, calls the spread accepted without qualification. That stops being universally true once someone sets a smaller relief, so the comment has to say it holds by default.

The ranges deserve some thought. The two height tolerances may run from 0 to 64, which covers steep country without inviting absurd values. I cap the relief lower, at 16, because the base sits near the middle of the samples, so a larger spread leaves a building hanging over its lowest corner or cut into its highest. At a spread of 16 the base is already 7 above the lowest sample. Whether the piece fills that gap convincingly still has to be checked in the game.

The minimum count accepts 1 to 64. I leave out zero because a settlement with no buildings would come out as bare roads, which is not a ruin anyone wants. An author can also ask for more buildings than the layout offers, and then the settlement never appears. That is a legitimate reading of the setting, so I do not guard against it. The manor rule for type 2 stays separate: lowering the count does not excuse a missing manor, because the manor is what that type is about.

On the code side, the public constructor that takes settings and a type stays and passes the default group on, so any direct construction keeps its meaning. A second constructor takes the group, and the codec uses that one. The structure type registration refers to the codec constant, whose name and type do not change, so it needs nothing. The codec constant in the outer class uses the nested record's constants, which initialise on first use; inside the record the default must come before its codec, since the codec reads it.

One behaviour of the serialization library needs care. Depending on its version, an optional field with an invalid value may fall back to its default instead of raising an error, so a relief of 40 could quietly act as 8. That is probably tolerable for a tuning option, but I would confirm it against the version in use, because an author could otherwise puzzle over a setting that seems to do nothing.

Tests should first pin the defaults: data with only the type decodes to 22, 8, 20 and no explicit minimum, and the required counts are 4, 12 and 6 for types 0, 1 and 2. A group that sets one field should leave the other three at their defaults. A minimum of 8 on type 1 should let 10 surviving buildings through where 12 are required today. Finally, encoding a structure with the default group should not write that group, so round-tripped data looks as it does now.

@@ -2,6 +2,8 @@
  * Places a ruined settlement on a dry surface column and turns MojieSettlementPlan's lots into
  * pieces. Each lot is kept only if its centre and four footprint corners have valid surfaces close
  * to the settlement centre's height. The whole settlement is dropped if too few buildings survive.
+ * The height limits and the smallest accepted number of buildings come from the optional terrain
+ * settings, which default to fixed values.
  * Two road rows are then filled in around the kept buildings, and the road pieces come before the
  * buildings in the returned list.
  */
@@ -23,17 +25,55 @@
 
 public final class MojieSettlementStructure extends RogueCaveStructureBase {
     /**
-     * The serialized form adds a settlement type field, limited to 0 to 2, to the base structure
-     * settings.
+     * The serialized form adds a settlement type field, limited to 0 to 2, and an optional terrain
+     * object to the base structure settings.
      */
     public static final Codec<MojieSettlementStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
-            m_226567_(i), Codec.intRange(0, 2).fieldOf("settlement").forGetter(s -> s.settlement)
+            m_226567_(i), Codec.intRange(0, 2).fieldOf("settlement").forGetter(s -> s.settlement),
+            Terrain.CODEC.optionalFieldOf("terrain", Terrain.DEFAULT).forGetter(s -> s.terrain)
     ).apply(i, MojieSettlementStructure::new));
     private final int settlement;
+    private final Terrain terrain;
 
+    /** Creates a settlement with the default terrain settings. */
     public MojieSettlementStructure(Structure.StructureSettings settings, int kind) {
+        this(settings, kind, Terrain.DEFAULT);
+    }
+
+    public MojieSettlementStructure(Structure.StructureSettings settings, int kind, Terrain terrain) {
         super(settings);
         this.settlement = kind;
+        this.terrain = terrain;
+    }
+
+    /**
+     * How much uneven ground a settlement accepts. Every field is optional in the serialized form.
+     *
+     * @param lotOffset       largest height difference between a lot and the settlement centre
+     * @param footprintRelief largest spread between the heights sampled under one building
+     * @param roadOffset      largest height difference between a road tile and the centre
+     * @param minBuildings    fewest non-wall buildings that must survive, or empty to use the
+     *                        settlement type's own minimum
+     */
+    public record Terrain(int lotOffset, int footprintRelief, int roadOffset,
+                          Optional<Integer> minBuildings) {
+        // CODEC reads DEFAULT while it is being built, so DEFAULT has to come first.
+        public static final Terrain DEFAULT = new Terrain(22, 8, 20, Optional.empty());
+        public static final Codec<Terrain> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.intRange(0, 64).optionalFieldOf("max_lot_offset", DEFAULT.lotOffset())
+                        .forGetter(Terrain::lotOffset),
+                Codec.intRange(0, 16).optionalFieldOf("max_footprint_relief", DEFAULT.footprintRelief())
+                        .forGetter(Terrain::footprintRelief),
+                Codec.intRange(0, 64).optionalFieldOf("max_road_offset", DEFAULT.roadOffset())
+                        .forGetter(Terrain::roadOffset),
+                Codec.intRange(1, 64).optionalFieldOf("min_buildings")
+                        .forGetter(Terrain::minBuildings)
+        ).apply(i, Terrain::new));
+
+        /** Without an explicit minimum, types 0, 1 and 2 need 4, 12 and 6 buildings. */
+        int requiredBuildings(int settlement) {
+            return minBuildings.orElse(settlement == 0 ? 4 : settlement == 1 ? 12 : 6);
+        }
     }
 
     @Override
@@ -53,8 +93,9 @@
         for (MojieSettlementPlan.Lot lot : MojieSettlementPlan.layout(settlement, seed)) {
             int px = x + lot.x(), pz = z + lot.z();
             int h = height(c, px, pz);
-            // Lots more than 22 blocks above or below the centre height are skipped.
-            if (h < 0 || Math.abs(h - centre) > 22) continue;
+            // Lots too far above or below the centre height are skipped. The limit is 22 blocks
+            // by default.
+            if (h < 0 || Math.abs(h - centre) > terrain.lotOffset()) continue;
             // Corners are sampled at ±r: 9 for a manor, 4 for a wall and 6 for everything else.
             int r = lot.kind() == MojieSettlementPlan.MANOR ? 9
                     : lot.kind() == MojieSettlementPlan.WALL ? 4 : 6;
@@ -66,18 +107,19 @@
                 lo = Math.min(lo, y);
                 hi = Math.max(hi, y);
             }
-            if (!valid || hi - lo > 8) continue;
+            if (!valid || hi - lo > terrain.footprintRelief()) continue;
             // The base y is one below the middle of the lowest and highest samples. For example,
-            // heights 64, 66, 70 and 65 give a spread of 6, which is accepted, and a base of 67 -
-            // 1 = 66.
+            // heights 64, 66, 70 and 65 give a spread of 6, which is accepted by default, and a
+            // base of 67 - 1 = 66.
             buildings.add(new MojieSettlementPiece(new BlockPos(px, (lo + hi) / 2 - 1, pz),
                     lot.kind(), lot.turn(), lot.seed()));
         }
         long houses = buildings.stream()
                 .filter(p -> p.kind() != MojieSettlementPlan.WALL).count();
-        // At least 4, 12 or 6 non-wall pieces must survive for types 0, 1 and 2, and type 2 also
-        // needs its manor. Otherwise the settlement has no pieces.
-        if (houses < (settlement == 0 ? 4 : settlement == 1 ? 12 : 6)
+        // Enough non-wall pieces must survive: the minimum from the terrain settings if one is
+        // given, else 4, 12 or 6 for types 0, 1 and 2. Type 2 always needs its manor as well.
+        // Otherwise the settlement has no pieces.
+        if (houses < terrain.requiredBuildings(settlement)
                 || settlement == 2 && buildings.stream()
                 .noneMatch(p -> p.kind() == MojieSettlementPlan.MANOR)) return List.of();
         ArrayList<MojieSettlementPiece> roads = new ArrayList<>();
@@ -92,7 +134,8 @@
                     && p.m_73547_().m_162398_() - 2 <= pz
                     && p.m_73547_().m_162401_() + 2 >= pz)) continue;
             int y = height(c, px, pz);
-            if (y < 0 || Math.abs(y - centre) > 20) continue;
+            // Tiles too far above or below the centre height are skipped, 20 blocks by default.
+            if (y < 0 || Math.abs(y - centre) > terrain.roadOffset()) continue;
             // Each road tile's seed mixes the settlement seed with its own position, so
             // neighbouring tiles differ.
             roads.add(new MojieSettlementPiece(new BlockPos(px, y - 1, pz),
